The reply-list parser gives up on the whole response as soon as one value is malformed. If a numeric field such as `code`, `totalCount`, `count` or `isNext` holds something that cannot be read as an int, every field after it is lost, including the title, the update time and the reply list. A single `replyList` element that is not an object (for example `null`) throws away all the replies after it. Parsing should be tolerant instead. A bad numeric value should keep its default, a bad list element should be skipped, and everything else in the response should still be read.

`parse` reads the response in one try block: `code`, `msg`, `totalCount`, `count`, `start`, `isNext`, `title1`, `uptime`, then `replyList`. Each numeric key is guarded by `isNull(...) == false` and read with `obj.getInt(...)`. That guard only rules out a missing key or a JSON null. It does not rule out a value that `getInt` cannot convert. In that case `getInt` throws `JSONException`. The single catch at the bottom prints the stack trace, and `parse` returns the partly filled `ResponseReplySt`. Every assignment after the failing key never runs.

The order makes this costly. `isNext` comes before the title, the update time and the whole reply list. Take the input {"code":0,"isNext":"Y","title1":"T","replyList":[{"replySeq":"5"}]}. Today `mCode` becomes 0, and then `getInt` on "Y" throws. `mLeafletTitle` keeps its default and `mArrReplyData` stays empty. The reply list and reply insert tasks both hand this object straight back from `parse`, so the screen probably shows an empty list. It would be hard to tell that apart from a leaflet that really has no replies.

The reply loop has the same weakness at element level, and the comment above it says so. `arrObj.getJSONObject(i)` throws for any element that is not an object, and that includes a JSON null. For {"replyList":[null,{"replySeq":"5"}]} the first iteration throws. Nothing is added, and the valid reply at index 1 is never read.

I want each piece of the response to stand on its own. A numeric field that cannot be converted should leave its default in place, exactly as a missing key does now. A list element that is not an object should be skipped, and the loop should carry on with the next index. Everything that parses today must parse the same way, so well-formed responses see no difference.

For the numeric fields I considered `optInt(key, fallback)` with the current field value as the fallback. That would mean passing `returnValue.mCode` and the other fields as the fallback. I don't know their declared types, and if any of them is a long or a boxed type that call might not compile or could unbox a null. Instead I add a small private helper that returns an `Integer`. It returns null when the key is null or missing. It also returns null when `getInt` throws, printing the trace the same way the outer catch does. The caller assigns only when the result is non-null. Assigning an `Integer` works whether the field is int, long or Integer, so the helper is safe whatever the fields turn out to be. It also keeps the existing "copy only when usable" shape of every block, and the four int reads get the same treatment without repeating a try/catch four times.

The duplicated `code` block goes away in the same place. It read the same key twice into the same field, so the second read added nothing. With the helper, one read is enough. `isNext` keeps its rule that only 1 sets `mIsBeforeReply` to true and any other number gives false. What changes is that an unreadable value now leaves the default alone instead of ending the parse. In the first example above, the new code gives `mCode` 0, `mIsBeforeReply` at its default, `mLeafletTitle` "T", and one reply with `mReplyN` "5".

In the loop I use `arrObj.optJSONObject(i)`, which comes from the same org.json API as `getJSONObject`. It returns null for an element that is not an object, and I `continue` when it does. In the second example, index 0 is skipped and index 1 yields one `ReplyDataSt` with `mReplyN` "5". The replies keep array order, so the surviving items are in the same relative order as before. Only the non-object entries drop out.

I am deliberately leaving the string fields alone: `msg`, `start`, `title1`, `uptime`, and the item keys `replySeq`, `hp`, `cd`, `content`. They are guarded by `isNull` the same way. The problem I can point to in these lines is the int conversion and the element cast, so that is what I am fixing. `getJSONArray` also stays. If `replyList` is not an array it still throws, but it is the last thing read, so every other field has already been set by then. Input that is not JSON at all still reaches the outer catch and returns an empty `ResponseReplySt`, as the method comment says. Null or empty input still returns null.

Two comments become false and need updating. The header says one `ReplyDataSt` is built per element of `replyList` and that only missing keys keep defaults. It now has to say "per object element" and mention unreadable numeric values. The note inside the loop about dropping the rest of the array is replaced by one that describes skipping.

Tests should pin down four things. First, an unparseable `isNext` or `count` still lets the title, update time and replies through, with the numeric field at its default. Second, `isNext` of 1 gives true and 0 gives false as before. Third, a null or scalar element in `replyList` is skipped while the later elements are kept in order. Fourth, a well-formed response produces exactly the same object as today.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply-list JSON response into a ResponseReplySt: the top-level result code, message,
- * paging counts, leaflet title and update time, then one ReplyDataSt per element of replyList in
- * array order. Each field is copied only when its key is present and non-null, so missing keys
- * keep the defaults ResponseReplySt and ReplyDataSt provide.
+ * paging counts, leaflet title and update time, then one ReplyDataSt per object element of
+ * replyList in array order. Each field is copied only when its key is present and non-null, so
+ * missing keys keep the defaults ResponseReplySt and ReplyDataSt provide. A numeric field whose
+ * value cannot be read as an int also keeps its default, and a replyList element that is not an
+ * object is skipped, so one malformed value does not stop the rest of the response from being read.
  */
 package com.sj.jeondangi.ds;
 
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Returns the value of name as an int, or null when the key is missing, null or holds a value
+     * that cannot be converted, so the caller keeps its default and parsing goes on.
+     */
+    private Integer readInt(JSONObject obj, String name)
+    {
+    	if( obj.isNull(name) )
+    	{
+    		return null;
+    	}
+    	
+    	try
+    	{
+    		return obj.getInt(name);
+    	}
+    	catch(JSONException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
      * Returns null for null or empty input. Any other input gets a new ResponseReplySt, even when
      * the text is not valid JSON, since the JSONException is only printed.
      */
@@ -56,14 +80,10 @@
             {
                 obj = new JSONObject(tmpInputStream);
                 
-                if(obj.isNull(FIELD_NAME_CD) == false)
+                Integer code = readInt(obj, FIELD_NAME_CD);
+                if( code != null )
                 {
-                	returnValue.mCode = obj.getInt(FIELD_NAME_CD);
-                }
-                
-                if(obj.isNull(FIELD_NAME_CD) == false)
-                {
-                	returnValue.mCode = obj.getInt(FIELD_NAME_CD);
+                	returnValue.mCode = code;
                 }
                 
                 if( obj.isNull(FIELD_NAME_MSG) == false )
@@ -71,14 +91,16 @@
                 	returnValue.mMsg = obj.getString(FIELD_NAME_MSG);
                 }
                 
-                if( obj.isNull(FIELD_NAME_TOTAL_COUNT) == false )
+                Integer totalCount = readInt(obj, FIELD_NAME_TOTAL_COUNT);
+                if( totalCount != null )
                 {
-                	returnValue.mTotalCount = obj.getInt(FIELD_NAME_TOTAL_COUNT);
+                	returnValue.mTotalCount = totalCount;
                 }
                 
-                if( obj.isNull(FIELD_NAME_COUNT)== false )
+                Integer pageCount = readInt(obj, FIELD_NAME_COUNT);
+                if( pageCount != null )
                 {
-                	returnValue.mPageTotalCount = obj.getInt(FIELD_NAME_COUNT);
+                	returnValue.mPageTotalCount = pageCount;
                 }
                 
                 // start is kept as a string and not converted, while totalCount and count are read
@@ -88,9 +110,9 @@
                 	returnValue.mFirstIndex = obj.getString(FIELD_NAME_START_INDEX);
                 }
                 
-                if( obj.isNull(FIELD_NAME_HAS_BEFORE_REPLY_CHECK) == false )
+                Integer isHasBeforeReply = readInt(obj, FIELD_NAME_HAS_BEFORE_REPLY_CHECK);
+                if( isHasBeforeReply != null )
                 {
-                	int isHasBeforeReply = obj.getInt(FIELD_NAME_HAS_BEFORE_REPLY_CHECK);
                 	// Only the value 1 sets mIsBeforeReply; 0 or any other number gives false.
                 	returnValue.mIsBeforeReply = (isHasBeforeReply == 1) ? true : false;
                 }
@@ -109,11 +131,16 @@
                 {
                 	JSONObject itemObj = null;
                 	JSONArray arrObj = obj.getJSONArray(FIELD_NAME_REPLY_ARRAY);
-                	// If one element fails to parse, the replies already added stay in
-                	// mArrReplyData and the rest of the array is dropped.
+                	// An element that is not an object is skipped; the replies after it are
+                	// still read and added in array order.
                 	for(int i=0; i < arrObj.length(); i++)
                 	{
-                		itemObj = arrObj.getJSONObject(i);
+                		itemObj = arrObj.optJSONObject(i);
+                		
+                		if( itemObj == null )
+                		{
+                			continue;
+                		}
                 		
                 		ReplyDataSt item = new ReplyDataSt();
 
